The empty/error view is refilled every time a screen refreshes its state, often with the same title, message and icon it already shows. Each `initData` call still sets the text again and reloads the icon drawable from resources. That costs a layout pass and a drawable decode for nothing, and screens such as the transaction history probably hit this on every reload. Repeated calls with unchanged content should leave the view alone. Calls that change the title, message, icon or message visibility must behave exactly as they do today.

Each `initData` overload writes straight through to the binding. It calls `setText` on `errorTitle`, and on `errorMessage` in the three-argument forms. It calls `setImageResource` on `errorIcon` and toggles the visibility of `errorMessage`. Nothing checks what the view already shows. The view is a reusable placeholder that screens fill in whenever a load finishes or fails. The same `initData(titleid, drawableid)` call can therefore arrive many times in a row with identical arguments, for example on every refresh of a history list that stays empty.

Those repeated writes are not free. `setText` on a text view with the same characters still replaces the text and asks for a new layout. `setImageResource` on an image view drops the current drawable and resolves the resource again, even when the id has not changed. That means another drawable load, though not another layout, since the drawable's size is unchanged. The visibility toggle is the exception: a view already ignores `setVisibility` when the flag is unchanged, so that part can stay as it is.

The fix is to make the text and icon writes conditional, inside this class. For text, I compare against what the text view currently holds, using `TextUtils.equals` on its `getText()`. I prefer this to remembering the last value in a field. Reading the live state stays correct even if something else, such as the data-bound layout, ever changes the text. It also lets the int and String overloads share one path without separate bookkeeping for "set by id" and "set by string". For the int overloads, I resolve the resource with `context.getText(id)`. A text view's own `setText(int)` does the same thing through its resources, so the resulting text is equal.

The icon cannot be checked the same way, because an image view does not expose the resource id behind its drawable. So I keep `appliedDrawableId` together with an `iconApplied` flag. The flag is needed because any int is a legal argument, including 0. If I used 0 or some other sentinel as "nothing applied yet", a first call with that value would be skipped. The layout's default icon would then stay visible. With the flag, the first call always goes through to `setImageResource`, and later calls only do so when the id differs.

Both checks go into two small private helpers, `setTextIfChanged` and `setIconIfChanged`. The four overloads then read as they do now, just with the helpers in place of the direct binding calls. The text helper is static and takes the `TextView`. That needs imports for `android.widget.TextView` and `android.text.TextUtils`. `errorTitle` and `errorMessage` are probably plain `TextView`s, since they take both `setText(int)` and `setText(String)`. I still have to check that the generated binding types them that way, or as a subclass.

An example with ids: `initData(R.string.a, R.drawable.x)` is called twice on a fresh view. Today both calls set the title text, hide the message and reload the drawable twice. With the new code, the first call sets the title and loads the icon, then records `x` with `iconApplied` true. The second call finds the title already equal and the id already applied, so only the no-op visibility call remains. If a third call passes `R.drawable.y`, the title is still skipped and the icon is reloaded once.

A second example with strings: `initData("Failed", "No data", icon)` followed by `initData("No data", icon)`. The first call sets the message to "Failed" and makes it visible, then sets the title and icon. The second call skips the title and icon and hides the message, just as the current code does. The comment on the three-argument overloads stays true: if a later three-argument call repeats "Failed", the text write is skipped, but `setVisibility(VISIBLE)` still runs and shows the message again.

Edge cases. A null String title or message ends up as an empty text view, as before. `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the outcome is unchanged. The one behavioural difference is styling. `TextUtils.equals` compares characters, not spans. A styled string resource that replaces a plain text with the same characters would be skipped and keep the old styling. Callers here pass titles and messages that differ in content, so I accept this, but I note it in the helper's comment so nobody is surprised. `changeBackground` and `setErrorViewListener` are not part of the refresh path and stay untouched. Both binding users keep calling the same public methods with the same signatures.

A test should construct the view and call each overload twice with the same arguments. It should check that the title, message and visibility are identical to a single call. It should confirm that the icon drawable instance is the same object after the second call, which shows it was not reloaded. A changed drawable id must still produce a new drawable. Another case should pass 0 as the first icon id and check that the icon is cleared rather than left at the layout default. A last one should switch between the int and String forms with the same characters and check that the text stays correct.

I am not adding anything to the constructors or to `initBinding`. The text checks read the views directly, and the two icon fields start out unset, so there is nothing to initialise once the binding exists. Between them, the two helpers cover every place in this class that writes the title, message or icon.

@@ -6,9 +6,11 @@
 package com.obbeza.presto.deals.widget.linearlayout.pucemptyerrorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private WidgetEmptyErrorViewBinding binding;
+    private int appliedDrawableId;
+    private boolean iconApplied;
 
     public PucEmptyErrorView(Context context) {
         super(context);
@@ -56,15 +60,15 @@
      * and icon.
      */
     public void initData(int titleid, int drawableid){
-        binding.errorTitle.setText(titleid);
+        setTextIfChanged(binding.errorTitle, context.getText(titleid));
         binding.errorMessage.setVisibility(GONE);
-        binding.errorIcon.setImageResource(drawableid);
+        setIconIfChanged(drawableid);
     }
 
     public void initData(String title, int drawableid){
-        binding.errorTitle.setText(title);
+        setTextIfChanged(binding.errorTitle, title);
         binding.errorMessage.setVisibility(GONE);
-        binding.errorIcon.setImageResource(drawableid);
+        setIconIfChanged(drawableid);
     }
 
     /**
@@ -72,21 +76,45 @@
      * initData has hidden it.
      */
     public void initData(int contentid, int titleid, int drawableid){
-        binding.errorMessage.setText(contentid);
+        setTextIfChanged(binding.errorMessage, context.getText(contentid));
         binding.errorMessage.setVisibility(VISIBLE);
-        binding.errorTitle.setText(titleid);
-        binding.errorIcon.setImageResource(drawableid);
+        setTextIfChanged(binding.errorTitle, context.getText(titleid));
+        setIconIfChanged(drawableid);
     }
 
     public void initData(String content, String title, int drawableid){
-        binding.errorMessage.setText(content);
+        setTextIfChanged(binding.errorMessage, content);
         binding.errorMessage.setVisibility(VISIBLE);
-        binding.errorTitle.setText(title);
-        binding.errorIcon.setImageResource(drawableid);
+        setTextIfChanged(binding.errorTitle, title);
+        setIconIfChanged(drawableid);
     }
 
     public void setErrorViewListener(EmptyErrorListener listener){
         binding.setListener(listener);
     }
 
+    /**
+     * Skips setText when the view already shows the same characters, so a repeated initData does
+     * not request another layout. Characters are compared, not styling spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Skips reloading the drawable when the icon already shows this resource. The first call
+     * always applies, whatever id it gets.
+     */
+    private void setIconIfChanged(int drawableid){
+        if (iconApplied && appliedDrawableId == drawableid) {
+            return;
+        }
+        binding.errorIcon.setImageResource(drawableid);
+        appliedDrawableId = drawableid;
+        iconApplied = true;
+    }
+
 }
